A coupon category holds everything that decides whether the coupon can be handed out or spent: its validity dates, total quantity, counters, receive limit, condition amount and deletion mark. Yet it only hands these back as raw values, so each caller must combine them and settle for itself what an unset count or an exact boundary means. Let the category itself answer whether a customer can receive the coupon at a given moment, whether it can be spent on an order of a given amount, and how many remain. Existing accessors and the set of bean properties must stay unchanged.

The category is a passive holder today. Its header comment says so outright: no accessor computes or validates anything, and usedCount, receivedCount and limitCount are stored alongside couponQuantity and limitedReceive without being compared. The comment on getLimitCount repeats the point. That is honest, but it means the terms of a coupon are all present in one object while the meaning of those terms lives nowhere.

The cost falls on whoever uses the object. To decide whether a coupon can still be handed out, a caller has to read the quantity, the received counter, the receive limit, the two dates and the deletion flag, then combine them. Each step hides a small decision: whether the last instant of the period counts, what a null counter means, whether 100 and 100.00 are the same threshold. Two callers can easily settle these differently, and nothing here would show the disagreement.

I want the category to answer the questions that depend only on its own fields. The building blocks are validAt, meetsCondition, remainingQuantity, unusedCount, withinReceiveLimit and cancelled. On top of them sit the two questions callers really have: receivableAt for handing a coupon out and usableAt for spending it. Each small rule then exists once and the two composites simply join them.

An obvious alternative is to enforce the limits in the setters, for example by rejecting a receivedCount above couponQuantity. I reject that. Setters run in whatever order a mapper or caller chooses, so a check would see half-filled objects, and code that stores odd values today would start failing. Questions that read and never write leave every existing call with the result it has now.

Naming needs care. The class is a bean, and property mappers commonly treat any method starting with get or is as a property. An isCancelled or getRemainingQuantity could therefore turn up in JSON output or confuse a property copy. So the new methods avoid both prefixes, and the header says why, so that nobody tidies the names later. Since no field is added either, the stored state of the object is unchanged.

For the condition amount, the rule is that an order qualifies when it is at least conditionFee. Take a conditionFee of 100 and an order of 100.00. Today the object only returns 100, and a caller who reaches for equals gets false because BigDecimal equality includes scale. With meetsCondition, compareTo gives 0 and the answer is true, while an order of 99.99 gives false. A condition of 0 accepts any order from 0 up, and a missing condition means no threshold. I leave a null order amount as a caller error when a condition is set, since there is no sensible answer to invent.

For dates, I treat both ends as inclusive, so validAt refuses only a moment strictly before validateStart or strictly after validateEnd. A null end leaves that side open. One thing still has to be checked: if the end date is stored as midnight at the start of the last day, then the rest of that day falls outside the period. I do not stretch the value inside the class, because tests elsewhere set an end with a time of day, and rounding it would be wrong for them.

Counting is where null matters most. The counters are Integer and may be unset, so remainingQuantity reads a missing receivedCount as 0. With a couponQuantity of 100 and a receivedCount of 40, the present code offers the two numbers and nothing more; the new method gives 60. With 100 and 100 it gives 0, and with 100 and 103 it still gives 0, because a negative remainder helps nobody. unusedCount does the same with received minus used.

A null couponQuantity could mean either no limit or no coupons. I choose the second. The issuing code generates coupons only when the quantity is non-null and above zero, so for it null and 0 both yield nothing to hand out, and a remainder of 0 agrees with that. If some way of receiving creates coupons on demand with no total, that choice probably needs revisiting, but refusing by default is the safer mistake.

For the limit per customer there are two candidates, limitedReceive and limitCount. The issuing code reads limitedReceive when it looks for a limit, so I use that one and leave limitCount as a plain stored value, with its comment saying that no question reads it. withinReceiveLimit takes the number the customer already holds, because the category cannot know it. With a limit of 1, a customer holding 0 passes and one holding 1 does not. A null limit means none is set. A limit of 0 is taken literally and refuses everybody; whether stored data uses 0 to mean unlimited should be checked before a caller relies on this.

The deletion flag gets the same treatment: only 1 counts as deleted, and a null flag does not, since a freshly built category may well leave it unset. Both composites refuse a deleted category. For spending this is a decision rather than a certainty, because a shop may want coupons already received to remain good. I state it in the comment on usableAt, and a caller that wants the other policy can join validAt and meetsCondition itself.

What I deliberately leave out is the discount itself. The comment on getCouponFee says the value is an amount for some types and a rate for others, so working out a reduction depends on how every couponType is meant to be read, and guessing there would put wrong sums into orders. Channel, store and status codes stay with the callers for a similar reason: they depend on context that the category does not hold.

The answers are also only as good as the values loaded into the object. If a caller builds a category without filling receivedCount, the remainder equals the full quantity, and two requests can both see the last coupon as available. So receivableAt is a check on terms and not a reservation; the code that actually hands a coupon out still has to protect the count when it writes. I put that in the comments, since it is the likeliest misuse.

Tests should pin down the boundaries: a moment equal to each date and one millisecond outside it, an order equal to the condition at a different scale, received equal to and above quantity, unset counters and quantity, and a customer exactly at the limit. For the composites, I would start from a category that passes and spoil one term at a time, expecting false each time. One more test should introspect the bean and confirm that its property names are the same as before. The header and the limitCount comment need rewording too, as both currently claim that nothing is ever compared.

@@ -2,8 +2,11 @@
  * Holds one coupon category with its issue and rule objects, amounts, validity dates, quantity
  * limits and counters as a serializable bean. Amounts use BigDecimal and counts use Integer. The
  * coded fields (sender, type, channel, status, way) are strings with their codes noted beside
- * them. No accessor computes or validates anything: usedCount, receivedCount and limitCount are
- * stored alongside couponQuantity and limitedReceive without being compared.
+ * them. The getters and setters pass values through as given and validate nothing. Beside them
+ * stand questions about the coupon's own terms: validAt, meetsCondition, remainingQuantity,
+ * unusedCount, withinReceiveLimit, cancelled, receivableAt and usableAt. These compute from the
+ * stored fields and change nothing. Their names avoid the get and is prefixes so that bean
+ * mappers do not take them for properties.
  */
 package cn.com.alvalia.shop.promotion.vo;
 
@@ -162,6 +165,20 @@
 	}
 
 	/**
+	 * Tells whether an order of the given amount reaches the condition amount. An order of exactly
+	 * that amount qualifies, whatever the scale of the two numbers. A category without a condition
+	 * amount sets no threshold.
+	 *
+	 * @param orderAmount amount of the order, required when a condition amount is set
+	 */
+	public boolean meetsCondition(BigDecimal orderAmount) {
+		if (conditionFee == null) {
+			return true;
+		}
+		return orderAmount.compareTo(conditionFee) >= 0;
+	}
+
+	/**
 	 * Per its field note, couponFee is an amount for some coupon types and a discount rate for
 	 * others, so reading it correctly depends on couponType.
 	 */
@@ -193,6 +210,21 @@
 		this.validateEnd = validateEnd;
 	}
 
+	/**
+	 * Tells whether the moment lies in the validity period. Both ends belong to the period, and an
+	 * end that is not set leaves that side open. The dates are compared to the millisecond, so an
+	 * end stored as midnight does not cover the day that follows it.
+	 */
+	public boolean validAt(Date moment) {
+		if (validateStart != null && moment.before(validateStart)) {
+			return false;
+		}
+		if (validateEnd != null && moment.after(validateEnd)) {
+			return false;
+		}
+		return true;
+	}
+
 	public Integer getCouponQuantity() {
 		return couponQuantity;
 	}
@@ -209,6 +241,20 @@
 		this.limitedReceive = limitedReceive;
 	}
 
+	/**
+	 * Tells whether a customer who already holds the given number of these coupons may receive one
+	 * more under limitedReceive. No limit applies when limitedReceive is not set; a limit of 0 is
+	 * taken literally and refuses everybody.
+	 *
+	 * @param alreadyReceived number of these coupons the customer has received so far
+	 */
+	public boolean withinReceiveLimit(int alreadyReceived) {
+		if (limitedReceive == null) {
+			return true;
+		}
+		return alreadyReceived < limitedReceive;
+	}
+
 	public String getServiceChannel() {
 		return serviceChannel;
 	}
@@ -241,6 +287,14 @@
 		this.cancelFlag = cancelFlag;
 	}
 
+	/**
+	 * Tells whether the category is marked as deleted (cancelFlag 1). An unset flag counts as not
+	 * deleted.
+	 */
+	public boolean cancelled() {
+		return cancelFlag != null && cancelFlag == 1;
+	}
+
 	public String getCreateUser() {
 		return createUser;
 	}
@@ -309,6 +363,27 @@
 		this.receivedCount = receivedCount;
 	}
 
+	/**
+	 * Number of coupons that can still be handed out: couponQuantity less receivedCount, never
+	 * below 0. Without a quantity there is nothing to hand out, so the result is 0. An unset
+	 * receivedCount is read as 0, so load the counter before relying on the result.
+	 */
+	public int remainingQuantity() {
+		return Math.max(0, countOf(couponQuantity) - countOf(receivedCount));
+	}
+
+	/**
+	 * Number of coupons that customers have received and not yet used, never below 0. Unset
+	 * counters are read as 0.
+	 */
+	public int unusedCount() {
+		return Math.max(0, countOf(receivedCount) - countOf(usedCount));
+	}
+
+	private static int countOf(Integer count) {
+		return count == null ? 0 : count;
+	}
+
 	public String getStoreName() {
 		return storeName;
 	}
@@ -318,8 +393,8 @@
 	}
 
 	/**
-	 * Independent of limitedReceive and receivedCount; all three are stored as given and none is
-	 * checked against another.
+	 * Stored as given and independent of limitedReceive and receivedCount. None of the questions
+	 * below reads it; the limit per customer is taken from limitedReceive.
 	 */
 	public Integer getLimitCount() {
 		return limitCount;
@@ -329,4 +404,31 @@
 		this.limitCount = limitCount;
 	}
 
+	/**
+	 * Tells whether a customer can receive this coupon: the category is not deleted, the moment
+	 * lies in the validity period, coupons remain and the customer is below the receive limit.
+	 * This only checks the values held here and reserves nothing, so the code that hands the
+	 * coupon out must still protect the count when it writes.
+	 *
+	 * @param moment time of receiving
+	 * @param alreadyReceived number of these coupons the customer has received so far
+	 */
+	public boolean receivableAt(Date moment, int alreadyReceived) {
+		return !cancelled() && validAt(moment) && remainingQuantity() > 0
+				&& withinReceiveLimit(alreadyReceived);
+	}
+
+	/**
+	 * Tells whether a received coupon of this category can be spent on an order: the category is
+	 * not deleted, the moment lies in the validity period and the order reaches the condition
+	 * amount. Deleting a category therefore also stops coupons that were received before. Store
+	 * and service channel are left to the caller.
+	 *
+	 * @param moment time of the order
+	 * @param orderAmount amount of the order
+	 */
+	public boolean usableAt(Date moment, BigDecimal orderAmount) {
+		return !cancelled() && validAt(moment) && meetsCondition(orderAmount);
+	}
+
 }
